The laytime list always shows every entry, one row per voyage number. Once a user has many voyages, finding one means scrolling the whole list, because there is no way to narrow it down. The list should be able to show only the entries whose voyage number contains some typed text. Matching should ignore case and surrounding spaces, and an empty or cleared query should bring back the full list. The filtered rows should stay correct when the underlying list changes. The menu icon should keep handing over the model of the row actually shown.

The adapter binds each row straight from `mArrayList`. `onBindViewHolder` takes `mArrayList.get(position)` and puts its `getVoyage_number()` into `list_nameTV`. `getItemCount` returns `mArrayList.size()`. The list belongs to the caller: the activity builds it, passes it to the constructor, and probably mutates it later before notifying the adapter. Nothing in the adapter can show a subset, so the only way to find a voyage is to scroll.

I want one public entry point that takes the text the user types and narrows the rows to voyage numbers containing it. The obvious shortcut is to copy the filtered entries into `mArrayList` or swap the field for a new list. That breaks the contract the existing comment describes, where the count follows the caller's list. If the activity later adds or removes an entry in its own list and notifies, the adapter would still be looking at a copy, and the change would be lost.

So `mArrayList` stays the single source. Beside it I keep a normalised query string and a second list that holds only the matches. When the query is empty, everything reads from `mArrayList` exactly as today: same count, same position lookup, same bound model. When the query is non-empty, a small helper returns the matches list instead, and the bind goes through that helper, while the count returns the size of the matches list directly.

Staleness is the awkward part. The caller only knows to notify; it does not know about any filter. I therefore rebuild the matches list inside `getItemCount` whenever a filter is active. RecyclerView asks for the count during layout after a notify, before it binds rows, so the filtered rows should follow caller changes without the activity doing anything new. That is probably true of the normal notify paths, but it is worth confirming with notifyItemRemoved as well as notifyDataSetChanged. Rebuilding is a linear scan over the voyage list on each count call. That is cheap for lists this size, and no scan happens when the filter is empty.

I normalise the query once when it is set: trim it, then lower-case it with `Locale.ROOT`. I lower-case each voyage number the same way during the scan, so matching ignores case without depending on the device locale. A null query is treated as empty, so passing null or blank text clears the filter. A model whose voyage number is null never matches an active filter. With no filter it still shows as today, because that path does not match on the voyage number at all. The filter method rebuilds and then calls `notifyDataSetChanged`, since any query change can reshape the whole list. That also needs the `java.util.Locale` import.

The menu listener needs no change. It captures `tempValues`, and with the filter active `tempValues` now comes from the matches list at that position. `Laytime_BS_Interface` therefore receives the model the user actually sees in that row, not whatever sits at the same index in the full list. Getting this wrong would be the worst bug here, because the bottom sheet would act on a different voyage than the one tapped.

Take a caller list holding voyage numbers "V-101", "v-202" and "X300". Today the count is 3, and position 1 binds "v-202". With the query " v- ", the stored filter becomes "v-". "V-101" lower-cases to "v-101" and matches, "v-202" matches, and "X300" does not. The count becomes 2, position 0 binds "V-101", position 1 binds "v-202", and tapping the menu on position 1 hands over the "v-202" model. If the caller then removes "V-101" from its list and notifies, the next count call rebuilds the matches and returns 1. Calling the filter again with "" then gives a count of 2 read directly from `mArrayList`.

Two comments become false. The header says the adapter lists one row per `LayTime_Model`, which is no longer true while filtering. The `getItemCount` comment only mentions the caller's list. I reword both. The header now says a filter may narrow the rows and that the menu icon remains the only action. The count comment now explains why the matches are recollected there. The constructor, `ViewHolder`, and the layout inflation stay as they are, so the activity's `new LayTime_ListAdapter(mActivity, mArrayList, mBottomSheetInterface)` compiles and behaves identically until something calls the filter.

A test should pin down several cases. Case-insensitive substring matching with surrounding spaces in the query. A null or blank query restoring the full count. Null voyage numbers being excluded only while filtering. The model delivered to the interface for a filtered position being the visible one. And the count tracking additions and removals in the caller's list while a filter stays active.

@@ -1,7 +1,8 @@
 /*
  * Lists laytime entries by voyage number, one row per LayTime_Model, reusing the item_manage_utils
- * row layout. The menu icon on each row hands that row's model to Laytime_BS_Interface. That is
- * the only action a row triggers.
+ * row layout. An optional voyage number filter narrows the rows to matching entries. The menu icon
+ * on each row hands that row's model to Laytime_BS_Interface. That is the only action a row
+ * triggers.
  */
 package brarivio.com.brarivio.adapters.laytime_module;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.beans.laytime_module.LayTime_Model;
@@ -42,6 +44,11 @@
 
     Activity mContext; ArrayList<LayTime_Model> mArrayList; Laytime_BS_Interface mBottomSheetInterface;
 
+    // Trimmed, lower-cased voyage number filter; empty means every model in mArrayList is shown.
+    private String mVoyageFilter = "";
+    // Models from mArrayList whose voyage number contains mVoyageFilter.
+    private final ArrayList<LayTime_Model> mFilteredList = new ArrayList<>();
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public LayTime_ListAdapter(Activity mContext, ArrayList<LayTime_Model> mArrayList,Laytime_BS_Interface mBottomSheetInterface) {
 
@@ -62,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final LayTime_Model tempValues = mArrayList.get(position);
+        final LayTime_Model tempValues = getVisibleList().get(position);
         // The row's single text view holds the voyage number rather than a separate list name.
         holder.list_nameTV.setText(tempValues.getVoyage_number());
         // Setting the listener on each bind replaces the recycled holder's old one, so the
@@ -79,7 +86,40 @@
     @Override
     public int getItemCount() {
         // The count follows the caller's list; after that list changes, the adapter must be
-        // notified.
-        return mArrayList.size();
+        // notified. With a voyage filter active, the matching rows are collected again here so
+        // the filtered rows follow those changes too.
+        if (mVoyageFilter.isEmpty()) {
+            return mArrayList.size();
+        }
+        rebuildFilteredList();
+        return mFilteredList.size();
+    }
+
+    /**
+     * Shows only the entries whose voyage number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filterByVoyageNumber(String query) {
+        mVoyageFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mVoyageFilter.isEmpty()) {
+            return;
+        }
+        for (LayTime_Model model : mArrayList) {
+            String voyageNumber = model.getVoyage_number();
+            if (voyageNumber != null
+                    && voyageNumber.toLowerCase(Locale.ROOT).contains(mVoyageFilter)) {
+                mFilteredList.add(model);
+            }
+        }
+    }
+
+    private ArrayList<LayTime_Model> getVisibleList() {
+        return mVoyageFilter.isEmpty() ? mArrayList : mFilteredList;
     }
 }
